When a validation warning is applied to the order, the stop loss correction is written out twice, and so is the take profit correction, once for each of two warning types. Anyone who changes how such a price is stored or its label refreshed must remember both copies. Each correction should exist once, with every warning type having the same effect as today.

applyFix compares the type of the warning with one constant after another. The body for SL_MINIMAL stores fix.action.compute() as the stop loss price and refreshes the STOP_LOSS label with a null third argument. The body for SL_OUTSIDE does exactly the same. TP_MINIMAL and TP_OUTSIDE repeat the pattern for the take profit price and the TAKE_PROFIT label. The two copies of each pair are also separated by a block for the other price, so it is easy to correct one and miss its twin. A warning of one type would then be handled differently from its partner for no reason.

The only thing that differs within a pair is the condition, so that is what I want to join. Two small private predicates, isStopLossFix and isTakeProfitFix, each answer whether a type belongs to the pair, and applyFix keeps one body per price. I could put the two comparisons inline with an or, but the names say what the grouping means and keep the list of types apart from the effect. I could also go further and fold entry, stop loss and take profit into one routine, but each uses its own setter, role and label getter, so that routine would only branch again inside. The entry correction has a single type and stays as it is.

Take a warning of type SL_OUTSIDE whose action computes 1.0950. At present the SL_MINIMAL and TP_MINIMAL checks fail, then the SL_OUTSIDE body stores 1.0950 as the stop loss and refreshes its label. With the new condition isStopLossFix is true through its second comparison, and the same two calls run with the same value. A TP_MINIMAL warning computing 1.1200 matches the first comparison of isTakeProfitFix and sets the take profit to 1.1200, as it does now. In both cases compute() is called once.

A type outside all the checks still changes nothing and applyFix still returns false. A null type still fails at the first equals call, before either predicate is reached. The order of the checks matters little, because a warning carries one type and the constants probably all have distinct values; that is worth a glance in FixType. The comment above the price checks says that each type is tested independently, which stops being true, so it has to describe the paired types instead. The confirm-send listener constructs this class and calls afterFixes directly, and neither the constructor nor that method is affected.

A test should apply one warning of each of the four types and check the price stored in the order, the role whose label is refreshed, and that the other price is left alone. One more case with an unrelated type should confirm that neither price moves. The predicates are private, so I would test them only through applyFix.

@@ -52,25 +52,17 @@
             page.order.setAmount(fix.action.compute());
             page.correctAmount(fix.action.compute());
         }
-        // Each type is tested independently, and a warning whose type matches none of these checks
-        // changes nothing.
+        // The stop loss and take profit checks each cover two types. A warning whose type matches
+        // none of these checks changes nothing.
         if (type.equals(FixType.ENTRY_LIMIT)) {
             page.order.setEntryPrice(fix.action.compute());
             page.setPriceLabel(OrderRole.ENTRY, page.getEntryLabel(), null);
         }
-        if (type.equals(FixType.SL_MINIMAL)) {
+        if (isStopLossFix(type)) {
             page.order.setStopLossPrice(fix.action.compute());
             page.setPriceLabel(OrderRole.STOP_LOSS, page.getStopLossLabel(), null);
         }
-        if (type.equals(FixType.TP_MINIMAL)) {
-            page.order.setTakeProfitPrice(fix.action.compute());
-            page.setPriceLabel(OrderRole.TAKE_PROFIT, page.getTakeProfitLabel(), null);
-        }
-        if (type.equals(FixType.SL_OUTSIDE)) {
-            page.order.setStopLossPrice(fix.action.compute());
-            page.setPriceLabel(OrderRole.STOP_LOSS, page.getStopLossLabel(), null);
-        }
-        if (type.equals(FixType.TP_OUTSIDE)) {
+        if (isTakeProfitFix(type)) {
             page.order.setTakeProfitPrice(fix.action.compute());
             page.setPriceLabel(OrderRole.TAKE_PROFIT, page.getTakeProfitLabel(), null);
         }
@@ -100,4 +92,18 @@
         afterFixes(page.order);
     }
 
+    /**
+     * Returns true for every warning type that is corrected by replacing the stop loss price.
+     */
+    private static boolean isStopLossFix(Integer type) {
+        return type.equals(FixType.SL_MINIMAL) || type.equals(FixType.SL_OUTSIDE);
+    }
+
+    /**
+     * Returns true for every warning type that is corrected by replacing the take profit price.
+     */
+    private static boolean isTakeProfitFix(Integer type) {
+        return type.equals(FixType.TP_MINIMAL) || type.equals(FixType.TP_OUTSIDE);
+    }
+
 }
